A tap near the first corner of a pressed shape removes that shape. The area that counts as "near" is fixed at 50 pixels on each side of the corner, whatever the screen density. On dense screens this is a small physical target, and on low-density screens it is large. Screens that embed this view cannot change it, and they cannot turn tap-to-remove off without marking shapes unpressed.

Callers should be able to set the size of this removal area, in pixels or in density-independent units, or switch it off. Existing screens should behave exactly as they do now.

Today onSingleTapConfirmed skips inactive items. For an item marked pressed, it takes the first entry of points and treats the tap as a removal hit when both the horizontal and the vertical distance to that vertex are strictly below 50.0F. That gives a square of side 100 pixels centred on vertex 0, the same vertex where onDraw places the border icon. The number is a literal in the comparison, so every embedding screen gets the same pixel square. On a display with density 3, 50 pixels is under 17 density-independent units. On a density 1 display it is a wide zone that is easy to hit by accident.

What is missing is a way for the host to size that square. I want an instance field holding the half side, initialised to 50.0F so that screens which never touch it behave the same. The comparison should read the field instead of the literal. I also want a pixel setter, a getter, and a second setter that takes density-independent units and multiplies by getResources().getDisplayMetrics().density. Most callers think in dp, and a convenience in the view itself saves each of them from repeating the conversion. The comment above the comparison describes the 50 px square and must be reworded around the field. The file's header comment gets one sentence saying that a tap near the first vertex removes a pressed item and that the area can be sized.

One alternative the code suggests is to derive the area from the border icon's intrinsic width and height, because onDraw already centres that icon on the same vertex. I am not doing that. The icon can be null, in which case onDraw draws none of the vertex icons. It would tie the touch target to artwork, and a host often wants the target larger than the picture. It would also change behaviour for current screens. Another option is to make the default density-aware. That too changes what existing screens get, so the default stays at 50 pixels and density only enters through the dp setter.

Because the comparison is strict, a radius of 0 means no tap can ever be strictly closer than zero on an axis. That turns tap removal off with no extra flag, and I document it that way. A negative value would behave the same as 0 but only by accident. NaN makes every comparison false, which also hides removal silently. The pixel setter therefore rejects NaN and negative values with an IllegalArgumentException, so a bad conversion shows up at the call site instead of as a dead feature. The dp setter routes through the pixel setter, so it gets the same check.

Take an example with vertex 0 of a pressed, active item at (200, 300) and a confirmed tap at (260, 300). Under the present lines, the horizontal distance of 60 is not below 50, so nothing is removed. With the default field value, the result is identical. After setDeleteTouchRadiusDp(24) on a density 3 screen, the radius is 72 pixels. 60 < 72 and 0 < 72, so the item is removed, the same as a hit inside the old square.

As a second example, take a tap exactly 50 pixels to the right of the vertex. It is not removed today and not with the default, because the check is strict. After setDeleteTouchRadius(0), even a tap right on the vertex, with both distances 0, is no longer removed.

No other part of the class needs to change. The hit test in onDown, the pulse, and the drawing of the border icon do not use this area. The list removal and the listener calls that follow a hit are untouched. The photo crop screen creates its shapes with pressed set to false, so it never reaches this check. The sticker editor only receives onItemRemoved and keeps receiving it under the same conditions unless it opts into a different size.

A test should pin down several things. With no setter called, a tap 49 pixels off on one axis removes and a tap 50 pixels off does not. After setting 72, a tap 60 pixels off removes. After setting 0, no tap removes. Negative and NaN values throw. The dp setter stores the value multiplied by the display density, as the getter reports.

@@ -6,7 +6,8 @@
  * Handler for delayed unhighlighting and one ValueAnimator for a scale pulse are shared by these
  * callbacks, and each gesture cancels the pulse before it edits anything. Listeners hear of
  * selection, press, release, click and geometry changes, and onDraw paints outlines, control
- * points and handle icons.
+ * points and handle icons. A confirmed tap close to the first vertex of a pressed item removes it;
+ * the size of that area can be set by the caller.
  */
 package com.lantavel.colorcam.widget;
 
@@ -48,6 +49,11 @@
   private ReshaperChangedListener reshaperChangedListener;
   private ReshaperEventListener reshaperEventListener;
   /**
+   * Half the side of the square around vertex 0 of a pressed item in which a confirmed tap removes
+   * the item, in view pixels; 50 unless changed, and 0 turns removal by tap off.
+   */
+  private float deleteTouchRadius = 50.0F;
+  /**
    * Set in onDown when the press lands on an item other than the current selection;
    * onSingleTapConfirmed reads it so the tap that selects an item cannot also remove it.
    */
@@ -116,6 +122,30 @@
     this.animationEnabled = enabled;
   }
 
+  /**
+   * Sets the removal area around vertex 0 of a pressed item as half the side of a square, in
+   * pixels; a tap counts only when it is strictly closer than this on both axes, so 0 disables
+   * removal by tap.
+   */
+  public void setDeleteTouchRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0.0F) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    this.deleteTouchRadius = radius;
+  }
+
+  /**
+   * Same as setDeleteTouchRadius with the size given in density-independent pixels, so the area
+   * keeps its physical size across screens.
+   */
+  public void setDeleteTouchRadiusDp(float radiusDp) {
+    setDeleteTouchRadius(radiusDp * getResources().getDisplayMetrics().density);
+  }
+
+  public float getDeleteTouchRadius() {
+    return deleteTouchRadius;
+  }
+
   @Override
   public final void onTranslate(float distanceX, float distanceY) {
     // Panning the view moves every item by the same distance so the shapes stay in place over the
@@ -173,12 +203,12 @@
       float x = e.getX();
       float y = e.getY();
       boolean hitFirstPoint = false;
-      // Removal applies only to an active item marked pressed whose first vertex is within 50 px
-      // of the tap on both axes, a square of side 100 centered on that vertex; onDraw puts the
-      // border icon on that same vertex.
+      // Removal applies only to an active item marked pressed whose first vertex is closer than
+      // deleteTouchRadius to the tap on both axes, a square of side twice that radius centered on
+      // that vertex (100 px at the default 50); onDraw puts the border icon on that same vertex.
       if (stickerView.pressed) {
         PointF firstPoint = stickerView.points.get(0);
-        if (Math.abs(firstPoint.x - x) < 50.0F && Math.abs(firstPoint.y - y) < 50.0F) {
+        if (Math.abs(firstPoint.x - x) < deleteTouchRadius && Math.abs(firstPoint.y - y) < deleteTouchRadius) {
           hitFirstPoint = true;
         }
       }
